In the type-picking panel, the only way to move a type between the available list and the added list is to select it and then press Add or Remove. Double-clicking an item, or activating it with Enter, does nothing, although that is what users expect from a list. It is slow when picking many types one by one. Double-clicking or activating an item in the type list should add it. Doing the same in the added list should remove it. The effect, including the schema prefix and the change tracking, should match the buttons exactly.

Today the class registers itself as an ActionListener only on m_addButton and m_remButton. The two lists, m_typeList and m_addedTypesList, get only item listeners. An AWT List fires an ActionEvent when an item is double-clicked or activated with Enter, but nothing is listening for it, so those gestures have no effect. The Add and Remove buttons are the only way to move names.

The type lists are List subclasses. addToList takes a List, and it is handed m_addedTypesList. The lists are also used with deselect, getSelectedItems and addItemListener. So addActionListener and removeActionListener are available on both lists without any new import. I register the class as action listener on both lists in the constructor, next to the button registrations. I detach them in dispose in the same way the other listeners are detached, because the panel's controls outlive this object.

The harder part is actionPerformed. It dispatches purely on ev.getActionCommand(), comparing it with the bundle strings stored under "AddButton" and "RemoveButton". For a button, the command is its label. For a list, the command is the text of the activated item. If I only registered the lists and left the dispatch alone, a double-click on a type whose name equals the AddButton text would be treated as a press of Add. Every other double-click would fall through both comparisons and do nothing. So the lists have to be recognised by ev.getSource() before the command is looked at.

I keep the command comparison as the fallback for everything that is not one of the two lists. I could switch the buttons to source dispatch as well. But an event fired by the Add button with its label as command behaves exactly as before under the fallback, and any code that drives the buttons by command keeps working. The only events whose handling changes are those whose source is a list, and those did nothing before.

To share behaviour between a button press and a double-click, the two branches of the old actionPerformed become private methods. addTypes takes an array of type names. It adds each one, qualified with the chosen schema unless the choice index is 0. Then it deselects the type list and disables Add. removeTypes takes an array of names. It removes each from the added list, records it in m_newRemoveList and cancels a pending entry in m_newAddList. Then it disables Remove. The bodies are the old loops unchanged, including their comments, so the qualification rule and the change tracking cannot drift apart between the two gestures. The Add button passes m_typeList.getSelectedItems() and the Remove button passes m_addedTypesList.getSelectedItems(), as before.

The remaining question is which names a double-click should move. The lists are multi-select, and on some platforms the second click of a double-click toggles the item back off. So the selection alone may or may not contain the item the user double-clicked. itemStateChanged already reselects the last selected item when a deselect would empty a non-empty list. That covers the single-selection case, but not the case where several items are selected and the double-clicked one ends up off.

I add a small helper, withActivatedItem. It takes the list's current selection and appends the activated item's text when that text is not already among the selected names. The user always gets what they double-clicked, plus whatever else they had selected. That matches what pressing the button with the same selection would do.

The helper only appends the activated text when findString finds it in the list. findString matches by exact String equality, which is right here because the command is the literal item text. This matters most on the remove side: removeTypes calls m_addedTypesList.remove(String), and AWT throws for a name the list does not hold. If the command is null or not present, the helper returns the selection unchanged. The duplicate check uses equals against the selected names, so removeTypes never sees the same name twice and never tries to remove it a second time.

Take a user whose own schema is at choice index 0, with PERSON in the type list. Today a double-click on PERSON only toggles its selection. The added list stays empty, and getAddedTypes returns an empty array. With the new lines, itemStateChanged first clears the added list selection as it does now. Then the ActionEvent arrives with source m_typeList and command "PERSON". withActivatedItem returns ["PERSON"], and addTypes puts "PERSON" into the added list and into m_newAddList. It then deselects the type list and disables Add. If the choice is on another schema, HR, and the user double-clicks ADDRESS, the added name is "HR.ADDRESS". That is the same string the Add button produces and the form typeExists splits on the first dot.

Now take an added list holding "HR.ADDRESS" and "PERSON", where PERSON was added in this session. Double-clicking PERSON calls removeTypes(["PERSON"]). PERSON leaves the visible list and goes into m_newRemoveList, and findString finds it in m_newAddList, so that pending add is cancelled. Then Remove is disabled. That is the same bookkeeping a Remove press performs on the same selection.

The interaction with the selection rules needs a check. A double-click first delivers item events, so by the time actionPerformed runs, m_isTypeListSelected already names the list that was clicked, and the other list's selection is cleared. After the move, both helpers leave their button disabled and their list without a selection. The rule that each button is enabled only while its list has a selection still holds after a double-click. Enter on a list with no items cannot fire an action, so an empty list needs no handling.

The file header comment states when names are moved, so I extend it to mention double-click and Enter. The constructor gets a short comment on why the lists are action sources. The comment in actionPerformed explains why lists are matched by source before the command. The remaining comments inside the moved loops stay true as they are.

Callers see no difference in any public method. getIFileTypes, getAddedTypes, getRemovedTypes, typeExists, clearLists and addTypeToList are untouched. The reader of INTYPE files and the assistant that builds and disposes this object use only those and getSchemaList. dispose still removes every listener the constructor attaches, now including the two new ones.

A test should build the object on a panel and fire an ActionEvent whose source is the type list and whose command is a type name, with index 0 selected in the choice. It should then assert that getIFileTypes contains the bare name and that getAddedTypes returns it once. A second case should fire the event on the added list with that name and check that getRemovedTypes returns it, even though the pending add was cancelled. A third should use a name that is not in the list and confirm that nothing is removed and no exception escapes. A fourth should fire an event on the Add button's source with the AddButton command and confirm the selected types move as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a type-picking panel: it asks the database which schemas own user-defined types, fills
  * the schema choice and the type list from them, and moves selected names into or out of the
- * added-types list when Add or Remove is pressed. It listens to the panel's controls, so a
+ * added-types list when Add or Remove is pressed, or when an item in either list is
+ * double-clicked (or activated with Enter). It listens to the panel's controls, so a
  * selection in one list clears the other, and each button is enabled only while its list has a
  * selection. Alongside the visible added list it keeps two hidden lists of names added and removed
  * since they were last fetched, which getAddedTypes and getRemovedTypes drain. dispose detaches
@@ -75,6 +76,10 @@
 		m_addedTypesList.addItemListener(this);
     	m_addButton.addActionListener(this);
     	m_remButton.addActionListener(this);
+    	// A List fires an ActionEvent when an item is double-clicked or activated with Enter; both
+    	// lists route that to the same move as their button.
+    	m_typeList.addActionListener(this);
+		m_addedTypesList.addActionListener(this);
  	
 	 	findSchemas(); //populates m_schemaList
  	
@@ -305,55 +310,82 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		String		command;
+		Object		source;
+
+		// A double-clicked list item (or one activated with Enter) reports its own text as the
+		// action command, so the lists are recognised by source first; a type whose name equals a
+		// button label must not be taken for that button.
+		source = ev.getSource();
+		if (source == m_typeList)
+		{
+			addTypes(withActivatedItem(m_typeList, ev.getActionCommand()));
+		}
+		else if (source == m_addedTypesList)
+		{
+			removeTypes(withActivatedItem(m_addedTypesList, ev.getActionCommand()));
+		}
+		else
+		{
+			command = ev.getActionCommand();
+			if (command.equals(m_rBundle.getString("AddButton")))
+			{
+				addTypes(m_typeList.getSelectedItems());
+			}
+			else if (command.equals(m_rBundle.getString("RemoveButton")))
+			{
+				removeTypes(m_addedTypesList.getSelectedItems());
+			}
+		}
+	}
+
+	/*
+	 * Adds each name to the added list, qualified with the chosen schema unless that schema is
+	 * the user's own, then clears the type list selection.
+	 */
+	private void addTypes(String[] selectedTypes)
+	{
 		int			i;
-		String[] 	selectedTypes;
-	
-		command = ev.getActionCommand();
-		if (command.equals(m_rBundle.getString("AddButton")))
-		{
-			selectedTypes = m_typeList.getSelectedItems();
-
-			for (i = 0; i < selectedTypes.length; i++)
-			{
-				// Choice index 0 is the user's schema, so those types stay unqualified. Types from
-				// other schemas are stored as schema.type, which is the form typeExists splits on
-				// the first dot.
-				if (m_schemaChoice.getSelectedIndex() == 0)
-				{
-					addToList(m_addedTypesList, selectedTypes[i]);
-				}
-				else
-				{
-					addToList(m_addedTypesList, ""+m_schemaChoice.getSelectedItem()+"."+selectedTypes[i]);
-				}
-			}
-			// Clearing the selection after the add keeps the disabled Add button consistent with
-			// the list state.
-			for (i = 0; i < m_typeList.getItemCount(); i++)
-					m_typeList.deselect(i);
-			m_addButton.setEnabled(false);
-		}
-		else if (command.equals(m_rBundle.getString("RemoveButton")))
-		{
-	 		int k;
-
-			selectedTypes = m_addedTypesList.getSelectedItems();
-			
-			for (i = 0; i < selectedTypes.length; i++)
-			{
-				// List.remove(String) drops the first matching item. The name is recorded as
-				// pending removal, and any pending add for it is cancelled.
-				m_addedTypesList.remove(selectedTypes[i]);
-				m_newRemoveList.add(selectedTypes[i]);
-				k = findString(m_newAddList, selectedTypes[i]);
-				if (k >= 0)
-				{
-					m_newAddList.remove(k); //remove it, since it isn't really added
-				}
-			
-			}
-			m_remButton.setEnabled(false);
-		}
+
+		for (i = 0; i < selectedTypes.length; i++)
+		{
+			// Choice index 0 is the user's schema, so those types stay unqualified. Types from
+			// other schemas are stored as schema.type, which is the form typeExists splits on
+			// the first dot.
+			if (m_schemaChoice.getSelectedIndex() == 0)
+			{
+				addToList(m_addedTypesList, selectedTypes[i]);
+			}
+			else
+			{
+				addToList(m_addedTypesList, ""+m_schemaChoice.getSelectedItem()+"."+selectedTypes[i]);
+			}
+		}
+		// Clearing the selection after the add keeps the disabled Add button consistent with
+		// the list state.
+		for (i = 0; i < m_typeList.getItemCount(); i++)
+				m_typeList.deselect(i);
+		m_addButton.setEnabled(false);
+	}
+
+	/* Takes each name out of the added list and records it as removed, cancelling any pending add */
+	private void removeTypes(String[] selectedTypes)
+	{
+		int			i;
+		int			k;
+
+		for (i = 0; i < selectedTypes.length; i++)
+		{
+			// List.remove(String) drops the first matching item. The name is recorded as
+			// pending removal, and any pending add for it is cancelled.
+			m_addedTypesList.remove(selectedTypes[i]);
+			m_newRemoveList.add(selectedTypes[i]);
+			k = findString(m_newAddList, selectedTypes[i]);
+			if (k >= 0)
+			{
+				m_newAddList.remove(k); //remove it, since it isn't really added
+			}
+		}
+		m_remButton.setEnabled(false);
 	}
 	
 	/**
@@ -370,6 +402,31 @@
 		return -1;
 	}
 	
+	/*
+	 * Returns the list's selected items, with the activated item appended when a double-click
+	 * left it unselected, so the item the user activated is always moved.
+	 */
+	private String[] withActivatedItem(List theList, String itemString)
+	{
+		String[]	selected;
+		String[]	result;
+
+		selected = theList.getSelectedItems();
+		// The activated text is used only when it names an item still in the list, since
+		// List.remove(String) throws for a name the list does not hold.
+		if (itemString == null || findString(theList, itemString) < 0)
+			return selected;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (itemString.equals(selected[i]))
+				return selected;
+		}
+		result = new String[selected.length + 1];
+		System.arraycopy(selected, 0, result, 0, selected.length);
+		result[selected.length] = itemString;
+		return result;
+	}
+
 	public String[] getIFileTypes()
 	{
 		// Returns the full current contents of the added list, as opposed to the change lists
@@ -471,6 +528,8 @@
 		m_addedTypesList.removeItemListener(this);
     	m_addButton.removeActionListener(this);
     	m_remButton.removeActionListener(this);
+    	m_typeList.removeActionListener(this);
+		m_addedTypesList.removeActionListener(this);
 	}
 	
 }
